Several checks in the device page tests can pass without the behaviour they claim to test. The Setting menu helper reads the latest toast after its second click, but that is still the toast from the first click, so a silent refusal on a short SSID would go unnoticed. The screen-state test asserts a static flag that may already hold the expected value before the broadcast. The "finishes" checks never confirm the screen was still open before Home or Back. Each assertion should observe only what the action just taken produced.

The helper `settingOnlyOnTheDashcamsWifi` clicks the Setting menu three times under three Wi-Fi states. After the first click it asserts that `ShadowToast.getTextOfLatestToast()` equals `App.NOT_CONNECTED`. After `App.connectToShortSsid()` it clicks again and makes the same assertion. Nothing between the two clicks clears the recorded toasts, so the second assertion reads whatever toast is latest. That is still the one from the first click if the second click shows none. Suppose the menu on a short SSID started nothing and stayed silent. Then `App.started` returns null, and the latest toast text is still NOT_CONNECTED from step one, so both assertions pass even though the user would see no message. That is the real hole.

The fix is to clear the toast record with `ShadowToast.reset()` right before each click. After each click, `ShadowToast.shownToastCount()` then says how many toasts that one click showed. With the new lines, the silent short-SSID case gives a count of 0 instead of 1 and fails. A correct refusal gives exactly 1 toast with the NOT_CONNECTED text. I also reset before the first click. The page arrives through `App.fromMain`, which probably passes through the main screen and may leave toasts of its own behind. Both methods are public statics on ShadowToast, which the file already imports, so no new import is needed.

For the dashcam's own SSID, the helper's javadoc already states the contract: a toast off the dashcam's Wi-Fi, Settings on it. I pin that with a count of 0 after the third click, alongside the existing check that SettingActivity starts. Comparing a fresh count is stricter than comparing the latest text. It cannot be fooled by leftovers, and it also catches a click that shows two toasts.

In the live view test, the first playback click asserts the DISCONNECTED toast. Robolectric probably clears toasts between tests, so that click starts from a clean record. Even so, I reset and assert a count of 1 there, for the same reason as in the helper: the page was reached through the main screen. I deliberately add no toast assertion for the short-SSID and dashcam clicks on playback. The comment there only promises which screen starts, not whether a message appears, and I do not want to pin behaviour the test never described.

The Home check asserts `live.isFinishing()` after the click, and the comment says Home finishes the screen rather than starting a new one. Neither half is pinned well. If the activity were already finishing, for instance because an earlier menu handler called finish, the assertion would pass for the wrong reason. And nothing checks that no new screen was started. I add `assertFalse(live.isFinishing())` before the click. After the click I add `assertNull(App.started(live))`. The helper already relies on `App.started` returning null when a click starts nothing, so that use is consistent.

The media test has the same pattern. It asserts `media.isFinishing()` only after Back. I add a check that the screen is not finishing before the key event. That way the test shows Back is what ends it, and it cannot be satisfied by setup having finished the activity already.

The screen-state test is the second vacuous case. `clsHttpUtil.send_alive` is a static field read directly. Its value survives from one test to the next and from whatever `MainActivity` sets during creation. If the flag is already true and the receiver ignored SCREEN_ON, `assertTrue` still passes. So after `Robolectric.setupActivity(MainActivity.class)` I set the flag to false, and only then send SCREEN_ON. Now the true result must come from the receiver. It has to happen after setup, because creation may well set the flag itself. The SCREEN_OFF step then moves the flag from true to false, which is meaningful already. I add a second SCREEN_ON so the test shows the receiver switches the flag back as well as off.

Since the test now writes a static other code reads, I save the old value first and restore it in a finally block. That way a failing assert cannot leave a changed flag behind for later tests. The field is probably a plain public static boolean, because the receiver toggles it and the test reads it directly. That assignment still has to be checked against the class, and it compiles only if the field is not final.

An example makes the difference concrete. Say `send_alive` starts true and the receiver were broken for SCREEN_ON. Today, the first broadcast leaves it true, `assertTrue` passes, SCREEN_OFF makes it false, and the whole test passes. With the new lines, the flag is false before the broadcast and stays false, so the first `assertTrue` fails. For the toast case: on a short SSID with no toast, the current lines pass both assertions. The new lines report a count of 0 where 1 is expected.

None of this changes production code or loosens an existing check. Every current assertion stays, and the comments that describe the order of steps are extended to say why toasts are cleared and why the flag is primed. Other tests that call the helper get the stricter checks automatically. Those are the SD format page and the Wi-Fi page, and they need no change of their own.

@@ -32,17 +32,26 @@
 	/** The page's Setting menu: a toast off the dashcam's Wi-Fi, Settings on it. */
 	static void settingOnlyOnTheDashcamsWifi(Activity page) {
 		// No connect call has run yet, so Robolectric reports no Wi-Fi. The menu shows the
-		// NOT_CONNECTED toast and starts nothing, which is why started returns null.
+		// NOT_CONNECTED toast and starts nothing, which is why started returns null. Toasts are
+		// cleared before each click so the checks see only what that click showed, not a toast
+		// left over from an earlier step.
+		ShadowToast.reset();
 		shadowOf(page).clickMenuItem(R.id.menu_setting);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(App.NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
 		assertNull(App.started(page));
 		// A network with a short SSID such as "AB" is refused just like having no Wi-Fi.
 		App.connectToShortSsid();
+		ShadowToast.reset();
 		shadowOf(page).clickMenuItem(R.id.menu_setting);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(App.NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
 		assertNull(App.started(page));
+		// On the dashcam's Wi-Fi the menu opens Settings without any toast.
 		App.connectToCam();
+		ShadowToast.reset();
 		shadowOf(page).clickMenuItem(R.id.menu_setting);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(SettingActivity.class.getName(), App.started(page));
 	}
 
@@ -60,7 +69,9 @@
 		// With no Wi-Fi, the playback item shows DISCONNECTED and starts WifiActivity. With any
 		// Wi-Fi, even the short SSID, it starts PlaybackActivity, so this check is looser than the
 		// Setting menu's.
+		ShadowToast.reset();
 		shadowOf(live).clickMenuItem(R.id.menu_playback);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(App.DISCONNECTED, ShadowToast.getTextOfLatestToast());
 		assertEquals(WifiActivity.class.getName(), App.started(live));
 		App.connectToShortSsid();
@@ -71,9 +82,12 @@
 		assertEquals(PlaybackActivity.class.getName(), App.started(live));
 		shadowOf(live).clickMenuItem(R.id.menu_wifi);
 		assertEquals(WifiActivity.class.getName(), App.started(live));
+		// The other menu items leave live view open; only Home finishes it.
+		assertFalse(live.isFinishing());
 		shadowOf(live).clickMenuItem(R.id.menu_home);
 		// Home finishes the current screen rather than starting a new one.
 		assertTrue(live.isFinishing());
+		assertNull(App.started(live));
 	}
 
 	@Test
@@ -115,7 +129,8 @@
 		assertEquals("/sdcard/RiderCam/a.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-		// Back stops the video before the screen finishes.
+		// Back stops the video before the screen finishes; until then the screen stays open.
+		assertFalse(media.isFinishing());
 		media.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertTrue(media.isFinishing());
@@ -124,13 +139,25 @@
 	@Test
 	public void screenOffAndOnSwitchTheAliveFlag() {
 		// The receiver exists only once MainActivity has been created. idle runs the main looper
-		// so the broadcast is handled before each assert.
-		Robolectric.setupActivity(MainActivity.class);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		App.idle();
-		assertTrue(clsHttpUtil.send_alive);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		App.idle();
-		assertFalse(clsHttpUtil.send_alive);
+		// so the broadcast is handled before each assert. send_alive is static and may already
+		// hold the expected value, so it is set to false after setup so that only the receiver
+		// can make it true, and its old value is put back at the end.
+		boolean before = clsHttpUtil.send_alive;
+		try {
+			Robolectric.setupActivity(MainActivity.class);
+			clsHttpUtil.send_alive = false;
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			App.idle();
+			assertTrue(clsHttpUtil.send_alive);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			App.idle();
+			assertFalse(clsHttpUtil.send_alive);
+			// Turning the screen back on switches the flag on again.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			App.idle();
+			assertTrue(clsHttpUtil.send_alive);
+		} finally {
+			clsHttpUtil.send_alive = before;
+		}
 	}
 }
